The Facebook sign-up test only ever picks times whose hours already have two digits (10:05 and 22:05), so it cannot tell whether the sleep and wake diary really keeps times in four-digit HHmm form. A wake-up before ten o'clock would reveal a dropped leading zero, and the test has no case for it. We want a second sign-up case that wakes early in the morning and proves the stored diary keeps that leading zero. The sign-in and form-filling steps should be shared between both cases, not copied.

The one test in this class does everything in a single method. It builds ActivityStart, presses the Facebook button and types "Carol" into the sign-in prompt. It then builds Registration_Facebook_Twitter from the started intent, fills in height, weight and two times, ticks the terms box and presses Next. The checks that follow compare the local TblUser row against the server through the access token, expect UserType 2, and look for the diary text with a LIKE on `WakeupTime="1005" SleepTime="2205"`. They also check the AuthName the server kept and expect FragmentChangeActivity to open next.

The comment above that LIKE says the diary holds both times "in HHmm form". The chosen times never test that. For 10:05 the hour is already two characters, so an implementation that printed the hour without padding would still write "1005". The same holds for 22:05. The minute part is covered, because 5 has to become "05", but the hour part is not. The weakness is in the hour. With pickTime(reg, R.id.txtWakeupTime, 6, 30), a correct implementation writes "0630", and one that drops the leading zero writes "630". The current test cannot tell these apart.

I want a second case that goes through the same sign-up with a wake time before ten. Here 6:30 and 23:45 are the values, and the case expects `WakeupTime="0630" SleepTime="2345"` in TblSleepWakup. Sleep at 23:45 also gives a minute that needs no padding, which rounds out the coverage of the diary format between the two cases. For the existing case the pattern stays exactly as it is now, "1005" and "2205".

Copying the forty-odd lines of the first test would make the two drift apart. The steps before the checks split naturally into two stages. The first runs from ActivityStart through the prompt to the registration screen, and it needs only the name. The second fills the form and saves, and it needs only the two times. So I pull each stage into a private helper in this class, signInThroughFacebook(name) and fillAndSave(reg, wakeHour, wakeMinute, sleepHour, sleepMinute). Together they call type, pickTime, settle and the Robolectric calls exactly as the test does today. I considered a single helper that also ran the database checks, but each case asserts different things, and burying the assertions would hide what a case is really about. The height and weight stay fixed inside fillAndSave at "5", "4" and "130" because neither case is about them.

The existing test keeps every assertion it has. The welcome-line check stays in the test body rather than in the helper, because it depends on the name the test chose. The new case repeats it with "Dave", so it also shows that a different typed name comes through the intent. The explanatory comments about the prompt's custom view, the single Next page and the HHmm diary move with the code they describe, so none of them turns false.

The new case is deliberately narrower than the first. It checks UserType 2 so it still pins down a Facebook account, the diary row with the padded times, and that FragmentChangeActivity opens. It does not repeat the token-to-user-id comparison, because that is already covered and adds nothing to the time format. It opens db() and closes it the same way the first test does. Each test method gets a fresh Robolectric environment, so probably the database and the fake server start empty for each one. The existing single-row queries such as SELECT AccessToken FROM TblUser depend on that anyway.

The edge I care about is that the LIKE pattern spans both attributes in order, `WakeupTime="0630" SleepTime="2345"`. A diary that wrote "630" would fail to match and the count would be 0, not 1. That is the failure the new case exists to produce. If the app ever started padding minutes but not hours, the old case would still pass and only the new one would catch it.

Finally, the header comment describes only the one Facebook flow, so I add a sentence saying that a second case wakes before ten to pin the leading zero of the stored HHmm time. Otherwise a reader of the file would not know why two nearly identical sign-ups exist.

@@ -4,6 +4,8 @@
  * started. After the body measures and times are filled in, a single Next saves. The checks cover
  * the local user row, which must match the server account reached through its token and have
  * UserType 2, the stored sleep and wake diary, the name the server kept and the next screen.
+ * A second sign-up wakes before ten, so the stored diary must keep the leading zero of its HHmm
+ * wake-up time.
  */
 package com.beldanex.MyNR;
 
@@ -30,28 +32,10 @@
 
 	@Test
 	public void facebookSignUpStoresTheAccountAndOpensTheMainScreen() {
-		ActivityStart start = Robolectric.buildActivity(ActivityStart.class).setup().get();
-		start.findViewById(R.id.btnFacebook).performClick();
-		// The newest alert dialog is the sign-in prompt; its custom view is the EditText the name
-		// goes into.
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(prompt).getView()).setText("Carol");
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Registration_Facebook_Twitter reg = Robolectric.buildActivity(Registration_Facebook_Twitter.class,
-				shadowOf(start).getNextStartedActivity()).setup().get();
+		Registration_Facebook_Twitter reg = signInThroughFacebook("Carol");
 		// The name typed into the prompt travels in the intent and is shown as the welcome line.
 		assertEquals("Welcome : Carol", ((TextView) reg.findViewById(R.id.txt_authUser)).getText().toString());
-		type(reg, R.id.txtHeight_Ft, "5");
-		type(reg, R.id.txtHeight_In, "4");
-		type(reg, R.id.txtWeight, "130");
-		pickTime(reg, R.id.txtWakeupTime, 10, 5);
-		pickTime(reg, R.id.txtSleepTime, 22, 5);
-		reg.findViewById(R.id.chkTermsAndConditions).performClick();
-		// This screen has no second page, so Next here saves straight away.
-		reg.findViewById(R.id.btnRegistrationNext).performClick();
-		settle();
+		fillAndSave(reg, 10, 5, 22, 5);
 
 		SQLiteDatabase db = db();
 		// The token is read first because the server can map a token back to its user id, which
@@ -70,4 +54,48 @@
 		assertEquals(FragmentChangeActivity.class.getName(),
 				shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void facebookSignUpKeepsTheLeadingZeroOfAnEarlyWakeupTime() {
+		Registration_Facebook_Twitter reg = signInThroughFacebook("Dave");
+		assertEquals("Welcome : Dave", ((TextView) reg.findViewById(R.id.txt_authUser)).getText().toString());
+		fillAndSave(reg, 6, 30, 23, 45);
+
+		SQLiteDatabase db = db();
+		assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT UserType FROM TblUser", null));
+		// An hour below ten still takes two digits in HHmm form, so 6:30 is stored as 0630.
+		assertEquals(1, DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM TblSleepWakup WHERE SleepWakupData LIKE '%WakeupTime=\"0630\" SleepTime=\"2345\"%'", null));
+		db.close();
+		assertEquals(FragmentChangeActivity.class.getName(),
+				shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Presses Facebook on ActivityStart, confirms the prompt with the name and opens the registration screen. */
+	private Registration_Facebook_Twitter signInThroughFacebook(String name) {
+		ActivityStart start = Robolectric.buildActivity(ActivityStart.class).setup().get();
+		start.findViewById(R.id.btnFacebook).performClick();
+		// The newest alert dialog is the sign-in prompt; its custom view is the EditText the name
+		// goes into.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(prompt).getView()).setText(name);
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return Robolectric.buildActivity(Registration_Facebook_Twitter.class,
+				shadowOf(start).getNextStartedActivity()).setup().get();
+	}
+
+	/** Fills in the body measures and both times, accepts the terms and presses Next. */
+	private void fillAndSave(Registration_Facebook_Twitter reg, int wakeHour, int wakeMinute,
+			int sleepHour, int sleepMinute) {
+		type(reg, R.id.txtHeight_Ft, "5");
+		type(reg, R.id.txtHeight_In, "4");
+		type(reg, R.id.txtWeight, "130");
+		pickTime(reg, R.id.txtWakeupTime, wakeHour, wakeMinute);
+		pickTime(reg, R.id.txtSleepTime, sleepHour, sleepMinute);
+		reg.findViewById(R.id.chkTermsAndConditions).performClick();
+		// This screen has no second page, so Next here saves straight away.
+		reg.findViewById(R.id.btnRegistrationNext).performClick();
+		settle();
+	}
 }
